A configuration model carries two independent edit flags, a single business profile id beside an array of ids, and an array of security roles, yet it leaves every caller to work out what they mean together. That invites callers to disagree, or to trip over an array that was never set.

The model should itself answer whether it can be edited (read-only wins), whether a business profile applies, which distinct profiles apply with the single one first, and whether a given role, or any of several, is held. Unset arrays count as empty. Existing accessors must behave as they do today.

The class is a mutable bean, and its opening comment says so plainly: each setter overwrites its field without any check, so nulls and any int values pass through. That is fine for carrying data, but several fields only make sense when read together, and nothing here does that reading. The field comments describe the gaps themselves.

The edit flags are the clearest case. The comment says that modelEditable and readOnly are independent, that both may be true at once, and that callers decide how they combine. A caller that tests only modelEditable and one that tests both reach different answers for the same object. I know that the service filling this model sets both flags separately, so the pair with both true has to be given a meaning somewhere.

Business profiles have the same shape. There is a single businessProfileId and a businessProfileIds array, set separately, with no promise that the first appears in the second. Take a single id of 7 and an array of 3 and 9. A caller that looks only in the array concludes that profile 7 does not apply, while one that looks only at the single id misses 3 and 9. The array may also be null, so a plain loop over it fails with a NullPointerException on a model where it was never filled.

Security roles are a bare int array, stored as given, and null is accepted there too. Whoever wants to know whether a role is held has to write the null test and the loop, and that code is the same every time.

I want the answers to live next to the fields they depend on. The other route would be to make the setters enforce consistency, for instance by inserting the single id into the array or by clearing modelEditable whenever readOnly is set. I reject that because it makes the result depend on the order in which setters run, and because a getter would then return something other than what the caller stored. Methods that only read leave the stored state alone.

For editing, canEditModel returns modelEditable and not readOnly. With both flags true, the present class offers two raw values and no verdict; the new method gives false. With modelEditable true and readOnly false it gives true, and with modelEditable false it gives false whatever the other flag holds. Letting readOnly win is the cautious reading of the two names. I leave the steward flag and the roles out of it, since how they bear on editing is a policy that probably belongs to the service.

For profiles, hasBusinessProfile accepts an id that equals the single id or occurs in the array. With 7 as the single id and an array of 3 and 9, it says true for 7, 3 and 9 and false for 4. With a null array it still says true for 7, and no exception is thrown.

collectBusinessProfileIds returns the distinct ids as a list to walk. The single id comes first because it is the one the model singles out, and the rest follow in array order. For a single id of 7 and an array of 3, 7, 3, 9 the result is 7, 3, 9. The repeated 3 and the second 7 drop out because each candidate is checked against the part already collected. The result is always a fresh array, so writing to it cannot disturb the model, unlike the stored array, which the setter keeps by reference.

One edge deserves a plain statement. The single id is a primitive int, so a model on which it was never set holds 0. I compare ids as plain values, so hasBusinessProfile answers true for 0 on such a model, and collecting gives an array that starts with 0. I could treat 0 as absent, but nothing in this class says that 0 means no profile, and guessing would hide a real id if one exists. The comments spell this out. Whether the repository uses some value for no profile still has to be checked before anyone loops over the collected ids for lookups.

For roles, hasSecurityRole looks for one role and hasAnySecurityRole takes several and stops at the first match. With roles 2 and 5, asking for any of 4 or 5 gives true, and asking for any of 1 or 4 gives false. A null roles array gives false for both, and so does an empty or null argument to the second, since there is nothing to match. I do not offer a form that demands every role, because its answer for an empty request is debatable and nothing in the class calls for it.

The searching sits in two small private helpers. One treats a null array as empty and passes its full length on; the other looks only at a leading part of an array. Collecting needs that second form, because its working array has unused slots that hold 0, and scanning them would make a genuine 0 in the list look already present. Plain loops and System.arraycopy are enough, so no import is needed.

Naming needs some care. A method called getSomething or isSomething would count as a property to any code that reads this class as a bean, and a configuration model like this probably travels to a client in some serialised form. The verbs has, can and collect keep the set of properties as it is. Subclasses such as SemanticMappingConfigurationModel inherit the answers for free, though it is worth checking that none already declares a clashing name.

Four comments need attention beyond the new methods. The line saying that callers decide how the flags combine would become misleading, so it now names canEditModel and the winning flag. The notes on the profile id and on the arrays should point to the methods that read both and say how null is treated. The opening comment also gains a short mention that the class answers these questions without altering its fields. The setters keep assigning exactly what they are given.

A test should pin down all four combinations of the edit flags, then the profile cases: a null array, an array without the single id, an array with repeats, and a 0 in the array beside a non-zero single id, which must survive collecting. For 7 with an array of 0 and 3 the expected result is 7, 0, 3. It should also write to the collected array and confirm that the model's own array is untouched. For roles, a null array, a match, a miss and an empty request cover the behaviour.

@@ -4,7 +4,9 @@
  * flags, security roles and steward, naming-standard and learning flags. Each getter returns the
  * stored field and each setter overwrites it without any check, so nulls and any int values pass
  * through. GlossaryConfigurationModel and SemanticMappingConfigurationModel extend it with their
- * own fields.
+ * own fields. Besides the plain accessors, the class answers questions that span its fields:
+ * whether the model can be edited, which business profiles apply and which security roles are
+ * held. Those methods only read the fields and never change them.
  */
 package MITI.server.services.businessview;
 
@@ -29,18 +31,20 @@
     private String name;
     /**
      * This single id and the businessProfileIds array are set separately. The class does not
-     * require the single id to appear in the array.
+     * require the single id to appear in the array; hasBusinessProfile and
+     * collectBusinessProfileIds take both into account.
      */
     private int businessProfileId;
     private int technicalProfileId;
     /**
-     * Both int arrays are stored by reference, and a null array is accepted.
+     * Both int arrays are stored by reference, and a null array is accepted. The methods that
+     * search them treat null like an empty array.
      */
     private int[] businessProfileIds;
     private int modelType;
     /**
      * modelEditable and readOnly are independent flags, and the class lets both be true at once,
-     * so callers decide how they combine.
+     * and canEditModel combines them: readOnly wins over modelEditable.
      */
     private boolean modelEditable;
     private boolean readOnly;
@@ -167,6 +171,45 @@
         this.businessProfileIds = businessProfileIds;
     }
 
+    /**
+     * Tells whether a business profile applies to this model, either as the single profile or as
+     * a member of the businessProfileIds array. Ids are compared as plain values, so a model whose
+     * single id was never set answers true for 0.
+     *
+     * @param profileId the business profile id to look for
+     * @return true if the id is the single id or appears in the array
+     */
+    public boolean hasBusinessProfile(int profileId)
+    {
+        return this.businessProfileId == profileId || contains(this.businessProfileIds, profileId);
+    }
+
+    /**
+     * Collects every business profile id of this model without repeats. The single id always comes
+     * first, even when it was never set and is 0; the others follow in the order of the
+     * businessProfileIds array.
+     *
+     * @return a new array that the caller may change freely
+     */
+    public int[] collectBusinessProfileIds()
+    {
+        int[] listed = this.businessProfileIds == null ? new int[0] : this.businessProfileIds;
+        int[] collected = new int[listed.length + 1];
+        collected[0] = this.businessProfileId;
+        int count = 1;
+        for (int profileId : listed)
+        {
+            if (!contains(collected, count, profileId))
+            {
+                collected[count] = profileId;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(collected, 0, result, 0, count);
+        return result;
+    }
+
     public int getModelType()
     {
         return this.modelType;
@@ -195,6 +238,17 @@
     public void setReadOnly(boolean readOnly)
     {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Combines the two edit flags. A read-only configuration cannot be edited, even if the model
+     * itself is editable. Security roles and the steward flag are not considered.
+     *
+     * @return true if modelEditable is set and readOnly is not
+     */
+    public boolean canEditModel()
+    {
+        return this.modelEditable && !this.readOnly;
     }
 
     public VersionType getVersionType()
@@ -221,6 +275,39 @@
         this.securityRoles = securityRoles;
     }
 
+    /**
+     * Tells whether the given role is among the security roles of this model.
+     *
+     * @param role the security role id to look for
+     * @return true if the role is present, false if it is not or if no roles were set
+     */
+    public boolean hasSecurityRole(int role)
+    {
+        return contains(this.securityRoles, role);
+    }
+
+    /**
+     * Tells whether at least one of the given roles is among the security roles of this model.
+     *
+     * @param roles the security role ids to look for
+     * @return true if any of them is present, false if none is or if none was given
+     */
+    public boolean hasAnySecurityRole(int... roles)
+    {
+        if (roles == null)
+        {
+            return false;
+        }
+        for (int role : roles)
+        {
+            if (hasSecurityRole(role))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCurrentUserSteward()
     {
         return currentUserSteward;
@@ -250,4 +337,27 @@
     {
         this.learning = learning;
     }
+
+    /**
+     * Searches a whole array; a null array contains nothing.
+     */
+    private static boolean contains(int[] values, int value)
+    {
+        return values != null && contains(values, values.length, value);
+    }
+
+    /**
+     * Searches only the first count elements, so that unused slots behind them are ignored.
+     */
+    private static boolean contains(int[] values, int count, int value)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (values[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
